AspectRatioImageView sizes itself wrongly whenever the parent leaves an axis UNSPECIFIED, as scrolling containers do. That axis's spec size, usually 0, is treated as the available room. A view that fits both bounds inside a vertical scroller collapses to nothing or to a few pixels. A width-driven view inside a horizontal scroller gets a zero or even negative height. Padding larger than the spec size also yields negative room. The view should treat an unconstrained axis as having no limit, fall back to the drawable's intrinsic size when the driving axis has no limit, and never produce negative sizes.

onMeasure already reads the modes of both measure specs into widthMode and heightMode, but nothing uses them. The available room is always computed as MeasureSpec.getSize minus padding, whatever the mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. Under UNSPECIFIED the size carries no meaning and is typically 0, so every later calculation starts from a room of zero or less. Even with EXACTLY or AT_MOST, padding larger than the spec size makes maxWidth or maxHeight negative, and nothing stops that from flowing on.

The fit-both branch shows the damage most clearly. It divides the room by the intrinsic size and wraps the result in Math.abs. Take a drawable of 200x100 with width AT_MOST 400, height UNSPECIFIED with size 0, and no padding. The scales come out as 2 and 0, the minimum is 0, and the view is forced to 0x0. Now add 10 pixels of padding on every side. maxWidth is 380 and maxHeight is -20, and Math.abs turns that into a scale of 0.2. The view ends up 40x20 of content plus padding, 60x40 in total. Math.abs hides the sign problem instead of solving it.

The single-axis branches have the same flaw. With adjustByWidth in a horizontal scroller, the width spec is UNSPECIFIED with size 0. For that same 200x100 drawable, newHeight is 0 * 100 / 200 + 0.5, which truncates to 0. The width spec is then passed through unchanged, so ImageView picks a width on its own that has nothing to do with the height just derived. With 20 pixels of horizontal padding, maxWidth is -20 and newHeight is -9.5. The int cast makes that -9, so the forced height is smaller than the vertical padding alone.

There is a smaller gap in the same branches. adjustByWidth checks only that the intrinsic width is positive and then uses the intrinsic height in the ratio. A drawable that reports a width but -1 for its height gives a negative derived height. adjustByHeight mirrors this: it checks only the height. The fit-both branch already requires both sizes to be positive, and the single-axis branches need the same check, because the ratio is meaningless without both.

My plan is to make the available room honest at the source. A small static helper turns a mode, size and padding into the room for content. For UNSPECIFIED it returns positive infinity. For the other modes it returns size minus padding, clamped at zero. maxWidth and maxHeight come from this helper, which finally puts widthMode, widthSize, heightMode and heightSize to use. With infinity standing for "no limit", the rest of the arithmetic can mostly speak for itself and needs few special cases.

The ancestor cap needs no code change. Its test is widthChange > 0 && maxWidth > widthChange, and for an infinite maxWidth the second half holds for any finite cap. So a positive cap simply replaces the unbounded room. That behaviour is useful: a named ancestor can give a view inside a scroller a real limit. I only extend the comment there so it says that an unbounded axis always takes a positive cap.

In the fit-both branch I drop Math.abs. The room is now never negative, so the scales are never negative either. An infinite room gives an infinite scale, and Math.min hands the decision to the other axis, which is exactly what fitting into the bounds means. Only when both axes are unbounded is the minimum infinite. In that case the drawable keeps its intrinsic size with a scale of 1. The rounding with floor plus 0.5 stays as it is. In the first example above the result becomes 400x200. With the 10-pixel padding it becomes 380/200 = 1.9 against infinity, so 380x190 of content and 400x210 in total.

For adjustByWidth the driving width becomes the room if it is finite, and the drawable's intrinsic width otherwise. The derived height uses the same expression as before with that width in place of maxWidth. When the width spec is UNSPECIFIED, I force the width to the value used for the ratio with an EXACTLY spec. Passing UNSPECIFIED through would let ImageView choose a width unrelated to the height. When the width spec is bounded, I pass it through unchanged as today, so existing layouts keep their widths. In the scroller example the view becomes 200x100. If an ancestor caps the width at, say, 480, the width is forced to 480 and the height derived from it. adjustByHeight gets the mirror treatment.

I considered forcing the derived axis to respect an AT_MOST bound on the other axis as well. That would change results for ordinary wrap_content layouts that work today, so it stays out. I also considered special-casing UNSPECIFIED separately in each branch without the infinity trick. That would spread mode checks through every branch and leave the both-bounds minimum awkward to express. A single sentinel at the point where room is computed keeps the branches readable.

The three branches each build EXACTLY specs from a content size plus padding, so a second helper does that job. It truncates the content size with an int cast, just as the existing (int) newHeight and (int) newWidth casts do, and clamps it at zero before adding the padding. Truncation matters for compatibility. The adjustByWidth example in the comment, room 300 and drawable 200x100, still gives 150.5 and still truncates to 150. The fit-both values are already floored, so the cast leaves them unchanged. Every value the helper receives is finite, because infinite rooms are replaced before it is called.

For callers that pass EXACTLY or AT_MOST specs larger than the padding, with drawables that report both intrinsic sizes, every number stays the same. The room is identical, Math.abs of a non-negative value was a no-op, and the specs built are identical. Behaviour differs only in the cases that are broken today: an UNSPECIFIED axis, padding larger than the spec size, and drawables that report only one intrinsic dimension. In that last case the single-axis branches now fall through to plain ImageView measurement, as the fit-both branch already does. The view still gets its attributes from the same constructor, so construction through attributes behaves as before.

The header comment describes how the room to fill is computed, so it has to mention the unbounded case and the intrinsic fallback. The comments inside the branches that describe the pass-through width or height spec also need to say the pass-through now applies only to bounded specs. The example in the fit-both comment gains a second case showing an unbounded axis.

Tests should measure the view directly with hand-built specs. They should pin down four cases. Fit-both with width AT_MOST 400 and height UNSPECIFIED should give 400x200 for a 200x100 drawable. adjustByWidth with an UNSPECIFIED width should give 200x100. Padding larger than an EXACTLY size should never produce a measured dimension below the padding. A drawable with intrinsic width but -1 height under adjustByWidth should measure the same as a plain ImageView. One more case should cover an ancestor with a ratio below 1 capping an unbounded axis. The existing test that builds views with "width|height" should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView to keep its drawable's own aspect ratio, using XML attributes read once in
  * the three-argument constructor. During measurement the space to fill starts as the measure-spec
- * sizes minus padding. It may then be capped by a fraction of a named ancestor's size, found by
- * walking up the parent chain. Based on the adjust flags, the view fits the drawable into both
- * bounds, derives height from width, or derives width from height. Otherwise it falls back to
- * plain ImageView measurement.
+ * sizes minus padding, never below zero; an axis the parent leaves UNSPECIFIED (as a scrolling
+ * container does) counts as unbounded instead of using its meaningless spec size. The space may
+ * then be capped by a fraction of a named ancestor's size, found by walking up the parent chain.
+ * Based on the adjust flags, the view fits the drawable into both bounds, derives height from
+ * width, or derives width from height; an unbounded driving axis falls back to the drawable's
+ * intrinsic size. Otherwise it falls back to plain ImageView measurement.
  */
 package andromeda.galaxy.aurora.wall.de;
 
@@ -66,8 +68,10 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED axis reports a size (often 0) that is no limit at all, so it becomes
+        // unbounded here; otherwise padding wider than the spec would leave negative room.
+        double maxWidth = availableSpace(widthMode, widthSize, horizontalPadding);
+        double maxHeight = availableSpace(heightMode, heightSize, verticalPadding);
 
         // The ancestor cap only applies when an id is set and at least one ratio differs from 1.
         if ((parentViewId != View.NO_ID) && ((widthRatio != 1d) || (heightRatio != 1d))) {
@@ -90,7 +94,8 @@
                         double heightChange = (viewHeight * heightRatio) - verticalPadding;
 
                         // The cap can only shrink the space, never grow it, and a non-positive
-                        // result is ignored.
+                        // result is ignored. An unbounded axis always takes a positive cap, which
+                        // gives views inside scrolling containers a real limit.
                         if (widthChange > 0 && maxWidth > widthChange) {
                             maxWidth = widthChange;
                         }
@@ -112,50 +117,67 @@
                 // Drawables without an intrinsic size report -1, so those fall through to default
                 // measurement.
                 if (drawableWidth > 0d && drawableHeight > 0d) {
-                    double widthScale = Math.abs(maxWidth / drawableWidth);
-                    double heightScale = Math.abs(maxHeight / drawableHeight);
+                    // Room is never negative, so the scales are never negative either; an
+                    // unbounded axis gives an infinite scale and leaves the choice to the other.
+                    double widthScale = maxWidth / drawableWidth;
+                    double heightScale = maxHeight / drawableHeight;
 
                     // The smaller scale makes the image fit both bounds. Example: drawable 200x100
                     // with room 400x300 gives scales 2 and 3, so 2 is chosen, giving 400x200 plus
-                    // padding, both forced with EXACTLY.
+                    // padding, both forced with EXACTLY. With room 400 wide and an unbounded
+                    // height the scales are 2 and infinity, which gives the same 400x200.
                     double selectedScale = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(selectedScale)) {
+                        // Neither axis has a limit, so the drawable keeps its intrinsic size.
+                        selectedScale = 1d;
+                    }
                     // Adding 0.5 before floor rounds to the nearest pixel instead of truncating.
                     double newWidth = Math.floor((drawableWidth * selectedScale) + 0.5d);
                     double newHeight = Math.floor((drawableHeight * selectedScale) + 0.5d);
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) newWidth + horizontalPadding,
-                                    MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) newHeight + verticalPadding,
-                                    MeasureSpec.EXACTLY));
+                            exactSpec(newWidth, horizontalPadding),
+                            exactSpec(newHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustByWidth) {
                 double drawableWidth = drawable.getIntrinsicWidth();
-                if (drawableWidth > 0d) {
-                    double drawableHeight = drawable.getIntrinsicHeight();
-                    // The width spec is passed through unchanged and only the height is forced.
-                    // Example: room 300 wide, drawable 200x100 gives 150.5, and the int cast
-                    // truncates it to 150.
-                    double newHeight = (maxWidth * drawableHeight / drawableWidth) + 0.5d;
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) newHeight + verticalPadding,
-                                    MeasureSpec.EXACTLY));
+                double drawableHeight = drawable.getIntrinsicHeight();
+                // Both intrinsic sizes are needed for the ratio; a drawable reporting -1 for
+                // either falls through to default measurement.
+                if (drawableWidth > 0d && drawableHeight > 0d) {
+                    // An unbounded width falls back to the drawable's intrinsic width.
+                    double contentWidth = Double.isInfinite(maxWidth)
+                            ? drawableWidth
+                            : maxWidth;
+                    // A bounded width spec is passed through unchanged and only the height is
+                    // forced. Example: room 300 wide, drawable 200x100 gives 150.5, and the int
+                    // cast truncates it to 150. An UNSPECIFIED width spec sets no size, so the
+                    // width used for the ratio is forced as well.
+                    double newHeight = (contentWidth * drawableHeight / drawableWidth) + 0.5d;
+                    int newWidthSpec = (widthMode == MeasureSpec.UNSPECIFIED)
+                            ? exactSpec(contentWidth, horizontalPadding)
+                            : widthMeasureSpec;
+                    super.onMeasure(newWidthSpec, exactSpec(newHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustByHeight) {
                 double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableHeight > 0d) {
-                    double drawableWidth = drawable.getIntrinsicWidth();
-                    // Mirror of the width case: the height spec is kept and the width is derived
-                    // from the available height and the drawable's ratio.
-                    double newWidth = (maxHeight * drawableWidth / drawableHeight) + 0.5d;
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) newWidth + horizontalPadding,
-                                    MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                double drawableWidth = drawable.getIntrinsicWidth();
+                if (drawableWidth > 0d && drawableHeight > 0d) {
+                    // Mirror of the width case: a bounded height spec is kept and the width is
+                    // derived from the available height and the drawable's ratio, while an
+                    // unbounded height falls back to the drawable's intrinsic height and is
+                    // forced along with the width.
+                    double contentHeight = Double.isInfinite(maxHeight)
+                            ? drawableHeight
+                            : maxHeight;
+                    double newWidth = (contentHeight * drawableWidth / drawableHeight) + 0.5d;
+                    int newHeightSpec = (heightMode == MeasureSpec.UNSPECIFIED)
+                            ? exactSpec(contentHeight, verticalPadding)
+                            : heightMeasureSpec;
+                    super.onMeasure(exactSpec(newWidth, horizontalPadding), newHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -166,4 +188,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Room for content along one axis: the spec size minus padding, never below zero, or
+     * unbounded when the parent leaves the axis UNSPECIFIED, since the spec size then carries no
+     * limit.
+     */
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0d, size - padding);
+    }
+
+    /**
+     * An EXACTLY spec for the given content size plus padding. The content size is truncated
+     * toward zero, so callers add 0.5 first when they want rounding, and is never below zero.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        int content = Math.max(0, (int) contentSize);
+        return MeasureSpec.makeMeasureSpec(content + padding, MeasureSpec.EXACTLY);
+    }
 }
